The URL element accumulator splits a list of elements (IDs, names and the like) across several request URLs, but the only thing that ever ends a URL is its character length. Some VersionOne servers, or the queries built on them, also cope badly with a single filter that lists a very large number of values, even when the URL itself is short. Callers should be able to cap how many elements go into one URL, while still getting the length-based splitting and the original order. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the accumulator is built from a repository location, a base URL that contains the `{elements}` token, the element list, a delimiter and a maximum URL length. `getNextUrl` starts from the base URL's length minus the token's length. It then walks the elements from `curElementIndex`, adding the encoded delimiter's length before every element except the first, plus the encoded element's length. It stops as soon as the running total would exceed `maxUrlLength`, which has already had the repository location's length subtracted. Each accepted element advances `curElementIndex`, so the element that overflows starts the next URL.

The only bound is therefore characters. With short elements, such as numeric OIDs, and a generous length budget, one URL can carry hundreds of values in a single filter clause. Nothing lets a caller say "at most N per request", even though that is a natural thing for a query layer to want. A server may evaluate long OR-lists slowly or reject them. A caller may also want to keep result pages small. The accumulator is the one place that decides where URLs are split, so the cap belongs here rather than in each caller.

I will add a second constructor that takes an extra `maxElementsPerUrl`. The existing five-argument constructor delegates to it with a public `UNLIMITED_ELEMENTS` value of `Integer.MAX_VALUE`. Both known callers, the URL builder and the schema retriever, use the five-argument form, so they keep compiling and keep getting the same URLs. Callers that want a cap call the new constructor and may pass the named constant when they want no cap. That is why the constant is public and documented.

I considered making the cap a setter, or a mutable field changed between `getNextUrl` calls. Every other setting of this class is final and fixed at construction, and the accumulator is used once in a `hasMoreUrls`/`getNextUrl` loop. A constructor argument matches that shape and avoids a cap that changes halfway through a split. I also considered folding the cap into the length budget, by shrinking `maxUrlLength`. That would not express the count at all, because element lengths vary.

The new argument must be positive. A cap of zero would mean `getNextUrl` could never place an element, and the existing `checkState` would then fail with a length message that would mislead. A negative cap is meaningless. So the new constructor checks with `Preconditions.checkArgument` and a message that names the value. The base URL `checkState` stays first. A caller of the old constructor who passes a base URL without the token still gets exactly the same exception and text as before, because the delegated cap of `Integer.MAX_VALUE` always passes the new check.

In `getNextUrl`, the count check goes at the top of the loop, before the next candidate is read. If `nextUrlElements` already holds `maxElementsPerUrl` entries, the loop breaks without touching `curElementIndex`. This mirrors the length case: the element that is not taken becomes the first element of the next URL. Putting the check before the length arithmetic matters, because otherwise a delimiter length would be counted for an element that is never added. That does no harm today since the total is discarded, but it would be confusing. When the count limit causes the break, the list is non-empty, so the `checkState` about failing to add at least one element cannot fire because of the cap. It still fires only for a single element that is too long on its own, or for a call made when no elements are left, which is unchanged.

Example: five short elements A, B, C, D and E, with a length budget large enough for all of them. Under the present lines, one call to `getNextUrl` returns the base URL with all five joined by the encoded delimiter, and `hasMoreUrls` is then false. Under the new lines, with the old constructor, the result is identical, since the cap is `Integer.MAX_VALUE`. With the new constructor and a cap of 2, the calls return URLs holding A and B, then C and D, then E. After the third call `hasMoreUrls` turns false.

Second example, where both limits interact: the cap is 3 but the length budget fits only two elements. The length check breaks first, so each URL holds two elements, exactly as today. The effective split is always whichever limit is reached first, and neither limit can push an element past the other.

Edge cases: an empty element list behaves as before, since `hasMoreUrls` is false at once. A cap of 1 yields one URL per element, and each still passes the length check individually. Calling `getNextUrl` after exhaustion still trips the `checkState` with a null candidate, as it does now. Element order is preserved because nothing is reordered. Elements are only cut into consecutive runs.

The comments need small corrections. The class comment says URLs are split only by the length budget, and the `getNextUrl` comment talks of the "biggest" URLs without saying what bounds them. Both should mention the optional element cap. The new constructor gets its own Javadoc with every parameter, and the old one keeps its text, which stays accurate for it.

Tests should pin down several things. The old constructor splits exactly as before for a list that needs several URLs by length. A cap of 2 over five elements gives runs of 2, 2 and 1 in order. The length limit still wins when it is tighter than the cap. A cap of 0 or -1 throws `IllegalArgumentException`. A base URL without `{elements}` still fails with the original `IllegalStateException` message through both constructors.

@@ -8,17 +8,23 @@
 import java.util.List;
 
 /**
- * Splits a list of URL elements across as few URLs as possible, each within the length budget, in
- * the original element order.
+ * Splits a list of URL elements across as few URLs as possible, each within the length budget and, optionally,
+ * holding no more than a given number of elements, in the original element order.
  */
 public class VersionOneUrlElementAccumulator {
 
     public static final String ELEMENTS = "{elements}";
 
+    /**
+     * Maximum number of elements per URL meaning that only the URL length limits how many elements a URL holds.
+     */
+    public static final int UNLIMITED_ELEMENTS = Integer.MAX_VALUE;
+
     private final String baseUrl;
     private final List<String> elements;
     private final String delimiterEncoded;
     private final int maxUrlLength;
+    private final int maxElementsPerUrl;
 
     /*
      * Tracks the index of the next URL element to add.
@@ -42,13 +48,39 @@
      */
     public VersionOneUrlElementAccumulator(String repositoryLocation, String baseUrl, List<String> elements,
             String delimiter, int maxUrlLength) {
+        this(repositoryLocation, baseUrl, elements, delimiter, maxUrlLength, UNLIMITED_ELEMENTS);
+    }
+
+    /**
+     * Constructs an object that accumulates URL elements into a base URL until either a max URL length or a max
+     * number of elements per URL is reached, whichever comes first.
+     * 
+     * @param repositoryLocation
+     *            location of the repository corresponding to this instance of the connector (used to determine the
+     *            maximum URL length)
+     * @param baseUrl
+     *            pattern containing the substitution token that is substituted for the elements.
+     * @param elements
+     *            elements to add in the baseUrl
+     * @param delimiter
+     *            delimiter used to separate elements
+     * @param maxUrlLength
+     *            maximum allowed URL length
+     * @param maxElementsPerUrl
+     *            maximum number of elements placed in a single URL, or {@link #UNLIMITED_ELEMENTS}; must be positive
+     */
+    public VersionOneUrlElementAccumulator(String repositoryLocation, String baseUrl, List<String> elements,
+            String delimiter, int maxUrlLength, int maxElementsPerUrl) {
         Preconditions.checkState(baseUrl.contains(ELEMENTS), "The base URL must contain the pattern %s", ELEMENTS);
+        Preconditions.checkArgument(maxElementsPerUrl > 0,
+                "The maximum number of elements per URL must be positive, but was %s", maxElementsPerUrl);
 
         this.baseUrl = baseUrl;
         this.elements = elements;
         this.delimiterEncoded = UriUtil.replaceFormParameters("{delimiter}", delimiter);
         // The budget excludes the repository location because the built URLs are appended to it.
         this.maxUrlLength = maxUrlLength - repositoryLocation.length();
+        this.maxElementsPerUrl = maxElementsPerUrl;
     }
 
     public boolean hasMoreUrls() {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Returns a URL in the sequence of biggest URLs we can construct
+     * Returns a URL in the sequence of biggest URLs we can construct within the length budget and the maximum
+     * number of elements per URL
      * until the last URL is constructed, at which point {@link #hasMoreUrls()} will return false.
      */
     public String getNextUrl() {
@@ -66,6 +99,11 @@
 
         String candidateElement = null;
         while (curElementIndex < elements.size()) {
+            // Once the URL holds the maximum number of elements, the next element starts the next URL.
+            if (nextUrlElements.size() >= maxElementsPerUrl) {
+                break;
+            }
+
             candidateElement = elements.get(curElementIndex);
 
             // The delimiter is counted only between elements, never before the first.
